On the subject selection screen, tapping an entry does nothing. The item click handler is empty, so the user cannot pick a subject. The caller never learns which one was chosen. Tapping an entry should close the screen and return the chosen entry's position in the "data" list to the caller.

Right now `initData` reads the `mTestClassifyData` list from the "data" extra and hands it to `CourseClassifyListAdapter`. In `initView` an `OnItemClickListener` is attached to `lv_course_type`, but its `onItemClick` body is empty. The screen is titled with `R.string.xzkm`, which reads like a selection prompt, so the list is meant for choosing. Because the listener does nothing, the only control on the screen that closes it is the back icon, which calls `finish()`. The user's choice is lost.

The caller built the list and passed it in, so it already holds every entry. The simplest useful answer is the index of the tapped entry. Returning the whole `DataBean` is tempting. I can't be sure it is directly `Serializable` for `putExtra`, though, and the index is enough for the caller to look the entry up in its own list. I'll add a public key constant so callers don't repeat a bare string. Its value, "position", matches the literal style of the existing "data" key. On a tap the activity builds a result `Intent`, puts the position under that key, calls `setResult(RESULT_OK, ...)` and then `finish()`. The back icon stays as it is. It finishes without setting a result, so the caller probably still sees a cancelled result there.

For edge cases: if the "data" extra is missing, `mTestClassifyData` is null and the adapter shows nothing. Even so, I guard against a null list and against any position outside `0..size()-1` before answering, so a stray click cannot report a bogus index. The list has no header views, so `position` maps straight to the list index.

Take a list of three entries and a tap on the second row (position 1). Today nothing happens and the screen stays open. With the change the activity finishes with `RESULT_OK` and the key holds 1. A test should check that, that a tap with a null list leaves the activity open, and that the back icon still finishes without `RESULT_OK`.

@@ -38,6 +38,11 @@
      */
     private List<TestClassifyData.DataBean> mTestClassifyData;
 
+    /**
+     * Result extra holding the index, within the "data" list, of the entry the user tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void initBeforeCreate() {
 
@@ -77,8 +82,13 @@
         lv_course_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                if (mTestClassifyData == null || position < 0 || position >= mTestClassifyData.size()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
